In goAuthenication, the checks on the name and the ID number each repeat the same toast-and-return steps, and they look up the message text in two different ways. This buries the validation rules in display code. The rules and their order should read on their own, with the rejection shown in one place. The user must see the same messages in the same cases, and a rejected input must still send no request.

At present goAuthenication opens with three blocks of the same shape: test a condition, resolve a string, pass it to GHToast.show, return. Only the condition, the string resource and the way the text is looked up differ. The first two blocks resolve the text through getResources().getString, while the third calls getString on the helper directly. That difference looks accidental, but a reader has to stop and check whether it means something. The cause is simply that deciding what is wrong with the input and telling the user about it are written as one step, copied for each rule.

I separate the two. A private method, findInputError, holds the three conditions in their current order and returns the string resource of the first one that fails, or 0 when the input is acceptable. goAuthenication asks it once, shows the toast if the answer is not 0, and returns. Zero is a safe marker because Android never assigns it to a real resource. For the text I keep the shorter getString(int) call, which the third check already uses. On an Android context it is shorthand for going through the resources, so all three messages should resolve as before; the helper is probably such a context, given that both calls are made on it.

I considered a small method that only wraps the toast, called from each block. That would remove the long lookup but leave three separate returns in the main method, and the rules would still be mixed with display. Returning the finished text instead of an id would also work, but then each rule would have to do its own lookup again, which is the repetition I want to remove. The new method stays private, so the presenter's public surface is unchanged. HengFengFindPasswordIdentityActivity refers to this class only by its class literal in the Presenter annotation, and that is unaffected.

Take an empty name with the ID number "123". Today the first block shows please_input_card_name and returns. With the new code findInputError returns that same id, the single toast shows it, and the method returns before bodyMap is built. With the name "test" and an empty ID number, both versions give please_input_card_id, and isIdCardNum is not called. If the ID number is present but isIdCardNum rejects it, both give is_not_card_id. When every rule passes, the result is 0 and the request map is filled with person_name and person_ricn as it is now.

The order matters most, because an empty name together with an empty ID number must produce only the message about the name. A test should pin that case, one case for each single failure, and the absence of a request in all of them, plus one valid input that reaches the service. The comment describing the check order stays with the call in a shorter form, and the new method gets its own description in the language the file's Javadoc already uses.

@@ -38,18 +38,10 @@
     @Background
     public void goAuthenication(String name, String cardId) {
 
-        // Checks stop at the first failure with a toast, in this order: empty name, empty ID
-        // number, then an ID number that isIdCardNum rejects; none of these cases sends a request.
-        if (StringUtils.isEmpty(name)) {
-            GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_name));
-            return;
-        }
-        if (StringUtils.isEmpty(cardId)) {
-            GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_id));
-            return;
-        }
-        if (!GHStringUtils.isIdCardNum(cardId)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.is_not_card_id));
+        // Only the first failed check is shown as a toast, and a rejected input sends no request.
+        int inputError = findInputError(name, cardId);
+        if (inputError != 0) {
+            GHToast.show(GHHelper.getInstance().getString(inputError));
             return;
         }
         Map<String, String> bodyMap = new HashMap<String, String>();
@@ -66,4 +58,20 @@
             getView().activityFinish();
         }
     }
+
+    /**
+     * 依次校验姓名和身份证号，返回第一个错误提示的资源 id，全部通过时返回 0
+     */
+    private int findInputError(String name, String cardId) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.please_input_card_name;
+        }
+        if (StringUtils.isEmpty(cardId)) {
+            return R.string.please_input_card_id;
+        }
+        if (!GHStringUtils.isIdCardNum(cardId)) {
+            return R.string.is_not_card_id;
+        }
+        return 0;
+    }
 }
